Finalizing a synevel always overwrites the top entry of the synevel stack with the current synevel. A flow that moves from one synevel into another as a sub-step, and needs to return to the first, loses that entry. A flow that wants to finalize without touching the stack has no choice either. Callers should be able to say how the finished synevel is recorded on the stack: replace the top as now, push on top of it, or leave the stack alone. Existing callers must keep today's replace behaviour without any change.

Once the answer has been written away, `getNext` looks up the current synevel through `dataAccessManager.getSynevel()`. If there is one, it pops the top of `listManager.stack` when the stack is not empty, pushes the synevel's id through `pushAll` and sets `listManager.changed`. That replace behaviour is hard-wired. The only things a caller can pass today are the context and the `forward_` direction, so every finalize rewrites the top of the stack in the same way.

That rewrite is right when the finished synevel takes the place of the one on top. It is wrong when the new synevel was entered on top of another one that must stay reachable, because the pop discards the entry below. It is also wrong for a caller that only wants the answer synced and the next state chosen, with the stack left as it is. In that case the stack is still touched and still flagged as changed. Nothing in the class lets a caller ask for either of these.

I want the stack handling to be a choice the caller makes when it builds the state, next to `forward_`. There are three useful behaviours: replace the top (today's), push on top and keep what is below, and keep the stack unchanged. Three outcomes do not fit a boolean, and two booleans would allow a meaningless pair. So I use one int with three named constants, `STACK_REPLACE`, `STACK_PUSH` and `STACK_KEEP`, and store the choice in a public final `stackMode_` field, styled like `forward_`. I use ints rather than an enum because the surrounding code uses raw `Vector`, `new Integer` and plain int codes such as `intermoveletType`. That probably means the code targets an older language level, and a few int constants fit in.

Compatibility comes first. The program builds this state through the two-argument constructor: `ControllerStateSynevelQuestion` passes `false`, and `NewQuestionSetupState` passes `action == -1`. That constructor stays and delegates to a new three-argument constructor with `STACK_REPLACE`. Those call sites compile unchanged and behave as before. The new constructor does the `super` call and the assignments the old one did.

I validate the mode in the constructor and throw `IllegalArgumentException` for an unknown value. The alternative is to validate in `getNext`, but everything there runs inside a try block that rethrows any exception as `CodedException` 266. A bad mode would then surface only when the state machine advances, far from the caller that passed it, and looking like a generic finalize failure. Failing at construction names the real mistake. A small public static `isValidStackMode` holds the check, so a caller that gets a mode from elsewhere can test it first. The throw comes before the final fields are assigned, which is legal because that path completes abruptly.

In `getNext` the stack block runs only when there is a synevel and the mode is not `STACK_KEEP`. Inside it, the pop happens only for `STACK_REPLACE` on a non-empty stack. Both remaining modes then push the id and set `listManager.changed` exactly as today. Keep mode therefore does not set the changed flag, which is the point: nothing on the stack changed. The header comment of the block and the comment about pop-then-push both describe replace as the only behaviour, so I rewrite them to describe the modes.

Take a stack holding ids 5 and 8, with 8 on top, and a current synevel with id 12. Today, and with `STACK_REPLACE`, 8 is popped and 12 is pushed, leaving 5 and 12, and `changed` is set. With `STACK_PUSH` nothing is popped, leaving 5, 8 and 12, so 8 is still there to go back to. With `STACK_KEEP` the stack stays 5 and 8 and `changed` is not touched by this block.

The empty stack and the missing synevel are edge cases. On an empty stack, replace already pushes without popping, so replace and push both leave just 12 there. Keep leaves it empty. When `getSynevel()` returns null, the block is skipped in every mode, as it is today.

I leave several things alone on purpose. The trigger removal just above the stack block still depends only on `synevel.kind` and `synevel.flags`. Whether a trigger is removed has nothing to do with how the stack records the synevel, so keep mode still removes the trigger when the flags ask for it. `dataAccessManager.release()` still runs in every mode. The choice between `resultLink`, `nextState` and `prevState`, and the optional sync state in front of the trigger state, do not depend on the mode either. The second argument to `pushAll` stays `true` as it is now.

I consider having push mode skip the push when the top already holds the same id, to avoid duplicates. That needs a peek at the stack, which the class does not do today. It would also make push mode quietly differ from what its name says, so I leave it out. A caller that wants to avoid duplicates can still choose replace.

The class Javadoc says only that the answer is written away. I add a paragraph saying the current synevel is also recorded on the synevel stack, and that the constructor's stack mode decides how. Each constant gets a short doc comment that states its effect, including that replace is what the two-argument constructor does.

A test should build the state with each mode over a stack of 5 and 8 and a synevel with id 12. It should check the three outcomes above and whether `changed` is set. It should also check the empty stack case in each mode. It should confirm that the two-argument constructor yields `stackMode_ == STACK_REPLACE`. It should confirm that a mode of 3 or -1 throws `IllegalArgumentException` from the constructor rather than `CodedException` from `getNext`. Finally, it should confirm that with no synevel the stack is untouched in every mode.

Nothing a current caller sees changes. The next state, the sync parameters, the error code 266 and the `toString` text all stay as they are. The new constructor, the constants and the validity check are purely additive. The one new instance field is public and final, like `forward_`.

@@ -13,16 +13,56 @@
  * <p>
  * Write away the answer.
  * </p>
+ * 
+ * <p>
+ * The current synevel is also recorded on the synevel stack. How that is done is
+ * chosen by the stack mode given to the c'tor: {@link #STACK_REPLACE} (the default),
+ * {@link #STACK_PUSH} or {@link #STACK_KEEP}.
+ * </p>
  */
 public class SynevelStateFinalized extends ControllerState {
 	public final boolean   forward_;
 
 	/**
-	 * C'tor
+	 * Stack mode: the current synevel replaces the top entry of the synevel stack, or is
+	 * pushed when the stack is empty. This is what the two-argument c'tor uses.
+	 */
+	public static final int STACK_REPLACE = 0;
+
+	/**
+	 * Stack mode: the current synevel is pushed on top of the synevel stack and the entry
+	 * below it is kept, so the way back stays on the stack.
+	 */
+	public static final int STACK_PUSH = 1;
+
+	/**
+	 * Stack mode: the synevel stack is left as it is and is not marked as changed.
+	 */
+	public static final int STACK_KEEP = 2;
+
+	/** How the current synevel is recorded on the synevel stack; one of the STACK_ constants. */
+	public final int       stackMode_;
+
+	/**
+	 * C'tor. The current synevel replaces the top of the synevel stack.
 	 */
 	public SynevelStateFinalized(synevel.state.SynevelState mfContext_, boolean forward_) {
+    	this(mfContext_, forward_, STACK_REPLACE);
+    }
+
+	/**
+	 * C'tor with an explicit synevel stack mode.
+	 * 
+	 * @param stackMode_ one of {@link #STACK_REPLACE}, {@link #STACK_PUSH} or {@link #STACK_KEEP}
+	 * @throws IllegalArgumentException if stackMode_ is none of them
+	 */
+	public SynevelStateFinalized(synevel.state.SynevelState mfContext_, boolean forward_, int stackMode_) {
     	super(mfContext_);
+    	if (!isValidStackMode(stackMode_)) {
+    		throw new IllegalArgumentException("Unknown synevel stack mode: " + stackMode_);
+    	}
     	this.forward_ = forward_;
+    	this.stackMode_ = stackMode_;
     }
 
 	/* (non-Javadoc)
@@ -93,12 +133,14 @@
                 listManager.removeTrigger(new Integer(synevel.id), false);
             }
             
-            // replace the top of the synevel stack with the current synevel
-            if (synevel != null) {
+            // record the current synevel on the synevel stack as the stack mode asks; in keep
+            // mode the stack is left alone and not marked as changed
+            if (synevel != null && stackMode_ != STACK_KEEP) {
                 Integer synevelId = new Integer(synevel.id);
                 
-                // Pop then push replaces the top entry. On an empty stack the id is simply pushed.
-                if (!listManager.stack.isEmpty()) {
+                // In replace mode pop then push replaces the top entry. In push mode the top
+                // entry stays and the id goes above it. On an empty stack the id is simply pushed.
+                if (stackMode_ == STACK_REPLACE && !listManager.stack.isEmpty()) {
                     listManager.stack.pop();
                 }
                 
@@ -135,6 +177,13 @@
 		return nextState;
 	}
 
+	/**
+	 * Tells whether the given value is one of the synevel stack modes.
+	 */
+	public static boolean isValidStackMode(int stackMode_) {
+		return stackMode_ == STACK_REPLACE || stackMode_ == STACK_PUSH || stackMode_ == STACK_KEEP;
+	}
+
 	public String toString() {
 		return "SynevelStateFinalized=[dataAccessManager=" + dataAccessManager +
 			"]";
